Taking several facilities out of service in one go can leave the client showing stale states. All the remove commands go out first and the facilities are only retrieved afterwards, so when one command is refused and the sequence stops, the facilities already taken out of service are never read back and still appear in service. Each facility should be read back directly after its own command, before the next facility is touched. Any failure, including a failed read-back, should still stop whatever has not been sent. Operating or releasing a single loopback should send what it sends today.

The weakness is in the order in which work is queued. removeFromService walks the facilities and adds one RMV command for each, then hands the whole queue to run, which walks the same list a second time and adds a RetrieveFacOperation per facility. Every retrieval therefore sits behind every command.

That order would be harmless if the sequence always ran to its end, but operations() builds it with setParallelOperations(1) and setAbortOnFailure(true). By those names, the operations go one at a time and the first failure drops the rest. I take that as the meaning of the two settings; it is worth confirming in RefreshMultipleOperation. Under it, a refused command takes with it not only the later commands, which is wanted, but also the retrievals of facilities whose commands already succeeded.

Take OTM2-1-3-1 and ETH10G-1-3-2, with the network element refusing the second removal. The present queue is: remove OTM2-1-3-1, remove ETH10G-1-3-2, retrieve OTM2-1-3-1, retrieve ETH10G-1-3-2. The second step fails and both retrievals are dropped. OTM2-1-3-1 is out of service on the element, while the equipment model still holds the state from before.

The consequence goes beyond display. The manager picks the facilities to remove from getMatchingISFacilities, so a facility with a stale state would probably be offered for removal again, and probably be missing from the ones on which a loopback can be operated. The user would have to refresh by some other route to get past a step that in fact succeeded.

With the new order, the same input queues: remove OTM2-1-3-1, retrieve OTM2-1-3-1, remove ETH10G-1-3-2, retrieve ETH10G-1-3-2. The refusal now comes at the third step, after the first facility has been read back. Only the retrieval of ETH10G-1-3-2 is dropped, and that is the facility whose command was refused, so its state has most likely not moved. The class comment already promises that each command is followed by the facility's retrieval; the code simply has to keep that promise literally.

I considered turning the abort off instead. That would let the retrievals run after a refusal, but it would also let the later remove commands run, so a user whose second of five facilities is refused would find the other three out of service regardless. Stopping at the first failure is the cautious choice for commands that affect traffic, and I want to keep it.

Another route is to keep the queue as it is and start a separate round of retrievals from a listener when the sequence fails. That needs a second sequence, a decision about which of the two outcomes the caller's listener hears, and some record of how far the first one got. Pairing each command with its retrieval needs none of that, because the order alone guarantees that what was finished has been read back.

The pairing belongs in one small helper that adds the command and then the retrieval for the same facility. removeFromService calls it in its loop, and the single-facility form of run calls it once. The facility list then no longer has to travel into run, so operateLoopback and releaseLoopback can pass the facility itself instead of wrapping it in a singleton list. The public signatures stay, so the manager's calls compile and mean what they do now.

For a single facility nothing on the wire changes. Operating a loopback on OTM2-1-3-1 queues the loopback command and then its retrieval both before and after, since with one element the two orders coincide. An empty list passed to removeFromService also behaves as before: no operation is added, the listener is attached if there is one, and the empty sequence is handed to the equipment model.

There is one real trade. A retrieval now stands between two removals, so if it fails, the later facilities are not taken out of service, whereas today all the removals would already have been sent. I accept that: if the element cannot be read back after a change, going on to change more of it is not obviously what the user wants, and the listener hears about the failure either way. The comment on removeFromService should say so, because it is not evident from the name.

A second point to check is whether removing one facility alters what is reported for another earlier in the list, for instance when one is carried by the other. The earlier one is now read before the later removal, so such a side effect would have to arrive by the element's own notifications, which is probably how changes from outside this client arrive too. The primary state that its own command sets is read correctly. The pairing also depends on operations running one at a time, so operations() deserves a comment that the value 1 is there for order and not merely for caution.

A test should pin the order of the queue for two facilities: command, retrieval, command, retrieval, with the AIDs matching within each pair. A second case should refuse the second command and assert that the first facility has been retrieved, that no third facility receives a command, and that the listener hears the failure. A third should fail the first retrieval and assert that no further removal goes out. For operateLoopback and releaseLoopback it is enough to check that exactly one command and one retrieval are queued, and that a null listener is still accepted.

@@ -17,7 +17,8 @@
  * The facilities of the network element that the loopback actions of the C65 shelf level view work
  * on, read from the equipment model of the product: a loopback is operated on a facility out of
  * service, so the in-service ones are offered to be taken out of service first. Sends the loopback
- * and primary state commands, each followed by the facility's retrieval.
+ * and primary state commands, each followed directly by its facility's retrieval, so that the model
+ * is up to date for every facility whose command was carried out, even when a later one fails.
  */
 public class SLVLoopbackModel {
 
@@ -103,21 +104,26 @@
     public void operateLoopback(FacilityI aFacility, String aType, CommandListenerI aListener) {
         BasicTL1Operation op = command(LoopbackConstant.OPR_LPBK, aFacility);
         op.setParameter("LPBKTYPE", aType);
-        run(op, java.util.Collections.singletonList(aFacility), aListener);
+        run(op, aFacility, aListener);
     }
 
     /** Releases the loopback of the facility. */
     public void releaseLoopback(FacilityI aFacility, CommandListenerI aListener) {
-        run(command(LoopbackConstant.RLS_LPBK, aFacility), java.util.Collections.singletonList(aFacility), aListener);
+        run(command(LoopbackConstant.RLS_LPBK, aFacility), aFacility, aListener);
     }
 
-    /** Takes the facilities out of service (RMV). */
+    /**
+     * Takes the facilities out of service (RMV), one after the other in the order of the list. Each
+     * is retrieved before the next one is touched. The first failure, of a command or of a
+     * retrieval, leaves the remaining facilities as they are; the ones before it have been
+     * retrieved by then.
+     */
     public void removeFromService(List<FacilityI> facilities, CommandListenerI aListener) {
         RefreshMultipleOperation ops = operations();
         for (FacilityI fac : facilities) {
-            ops.addOperation(command(LoopbackConstant.RMV, fac));
+            addWithRetrieval(ops, command(LoopbackConstant.RMV, fac), fac);
         }
-        run(ops, facilities, aListener);
+        run(ops, aListener);
     }
 
     private BasicTL1Operation command(String aVerb, FacilityI aFacility) {
@@ -127,6 +133,10 @@
         return op;
     }
 
+    /**
+     * An empty sequence of operations that stops at the first failure. They run one at a time, as
+     * a retrieval must not overtake the command before it.
+     */
     private RefreshMultipleOperation operations() {
         RefreshMultipleOperation ops = new RefreshMultipleOperation(viking, getEquipmentModel());
         ops.setParallelOperations(1);
@@ -134,21 +144,29 @@
         return ops;
     }
 
-    /** Runs the command(s), then retrieves the facilities again; the listener hears the outcome. */
-    private void run(BasicTL1Operation anOperation, List<FacilityI> facilities, CommandListenerI aListener) {
-        RefreshMultipleOperation ops = operations();
-        ops.addOperation(anOperation);
-        run(ops, facilities, aListener);
+    /**
+     * Adds the command and, directly behind it, the retrieval of the facility it works on. Kept
+     * together, a failure further on in the sequence cannot drop the retrieval of a facility that
+     * has already been changed.
+     */
+    private void addWithRetrieval(RefreshMultipleOperation ops, BasicTL1Operation aCommand, FacilityI aFacility) {
+        ops.addOperation(aCommand);
+        ops.addOperation(new RetrieveFacOperation(viking, getEquipmentModel(),
+                aFacility.getRate().getCommandVerb(), aFacility.getAID()));
     }
 
-    private void run(RefreshMultipleOperation ops, List<FacilityI> facilities, CommandListenerI aListener) {
-        EquipmentModel model = getEquipmentModel();
-        for (FacilityI fac : facilities) {
-            ops.addOperation(new RetrieveFacOperation(viking, model, fac.getRate().getCommandVerb(), fac.getAID()));
-        }
+    /** Runs the command, then retrieves its facility again; the listener hears the outcome. */
+    private void run(BasicTL1Operation aCommand, FacilityI aFacility, CommandListenerI aListener) {
+        RefreshMultipleOperation ops = operations();
+        addWithRetrieval(ops, aCommand, aFacility);
+        run(ops, aListener);
+    }
+
+    /** Runs the operations in the order they were added; the listener hears the outcome. */
+    private void run(RefreshMultipleOperation ops, CommandListenerI aListener) {
         if (aListener != null) {
             ops.add(aListener);
         }
-        model.execute(ops);
+        getEquipmentModel().execute(ops);
     }
 }
